When a data update changes whether the home head card has born data, the card jumps to its new height and bottom margin in a single step, and everything below it in the list jumps too. The change should be a short, smooth transition between the two layouts, so that users can follow what happened. The first data a card receives, and changes that arrive while the card is not on screen, should still apply at once. A second change during the transition should continue from the current size, and height updates driven by the list must keep working throughout.

Today `onDataChanged` stores `data.bornData != null` in `hasBornData`, toggles the born view, sets `contentContainer.marginBottom` to 0 or `12.dpToPx()`, and calls `updateCardWidth`. That function keeps the current width and passes `cardHelper.contentHeight(hasBornData)` to `ViewUtils.setViewSize`. Both the height and the margin therefore reach their final values in one call. When the born state differs from the previous update, nothing softens the step, and whatever sits below the card in the list moves by the full difference.

Suppose `contentHeight` returns 400 for the unborn case and 600 for the born case, and `12.dpToPx()` is 36. A card without born data has height 400 and margin 36. When an update with born data arrives, the present lines set the margin to 0 and the height to 600 immediately. The 200 pixel step is what I want to spread over a short time.

The obvious approach is to animate from the old height to a fixed end height. That fits badly here, because `updateCardWidth` is also the function that the list listener relies on, as the comment on `hasBornData` says. If the listener fired halfway through, it would snap the card to the final height, and the next animation frame would pull it back. The end height could also be out of date by then, since the listener exists because the height can change.

Instead I keep the target calculation where it is and animate only an offset from it. `updateCardWidth` sets `contentHeight(hasBornData) + heightOffset`, and `updateContentMargin` does the same for the margin with `marginOffset`. Both offsets are zero at rest, so the result then equals today's. During a transition a `ValueAnimator` runs from 1 to 0 and scales the initial gap, so both values arrive exactly at the target.

With the numbers above, the height gap is 400 minus 600, which is -200, and the margin gap is 36. At the first frame the height is 400 and the margin is 36, exactly as before the update. When the animated value is 0.5, the height is 500 and the margin is 18. At the end they are 600 and 0. If the list listener fires at the halfway point and `contentHeight(true)` has become 640, the card gets 540, and it still finishes at 640.

A second flip during the transition needs care. I read the starting height and margin before `hasBornData` changes, and I include the current offsets in them. If the born data disappears again at the halfway point, the card starts from 500 and 18, the new targets are 400 and 36, and the gaps are 100 and -18. The card turns round where it is. The old animator is cancelled first, so two animators never write the offsets at the same time.

An update that leaves the born state unchanged must not restart or stop anything. `onDataChanged` therefore calls `changeBornState` only when the new value differs from `hasBornData`. It still refreshes the margin and the height on every update, as it does now. If a transition is running, those calls use the current offsets, so a second update with the same born state does not cut it short.

The first update is a special case. `hasBornData` starts as false, which is only a default and not a layout that anyone has seen. Without a separate flag, a card whose first data includes born data could grow from the unborn height as soon as it appears. `hasAppliedData` stays false until the first update has been applied, and until then the offsets remain zero, so the final size is set directly.

I also check `isAttachedToWindow` on the module view. An update to a detached card has no audience, and a card that returns to the screen should already have its final size. If such an update arrives while an earlier transition is still running, `changeBornState` cancels that transition and resets both offsets, so the final values apply at once. If the card is detached without a further update, the animator simply finishes within its 250 milliseconds.

The born view still switches visibility immediately. When it appears, the card grows to reveal it. When it goes away, the space it leaves closes over the transition. Keeping it visible until the end would mean showing a view whose data is already gone, which seems worse than a brief empty area. How the born view is clipped while the card is still shorter than its final height probably depends on the layout, so I should check that on a device.

I considered making the transition a constructor option, but `DratevioHomeCardAdapter` passes `HeadModuleItem::new` as a constructor reference, and that should keep matching the two existing parameters. Nothing suggests that a caller needs to turn the transition off, so I keep it internal, with the duration in a private constant. The comments at the top of the class and inside `updateCardWidth` need to mention the transition, because the height no longer always comes straight from `HeadDimen`.

A test should confirm that the first update with born data gives the final height and a zero margin with no intermediate values. It should also flip the state on an attached card, advance the animator, and check the start, middle and end values of both properties. Further cases should cover a reversal halfway through, a repeated update with the same born state, a list height callback during the transition, and a flip on a detached card. In every case the resting values must equal `contentHeight` for the born state and the matching margin.

@@ -3,11 +3,14 @@
  * already inside its layout to the child items, sets the top margin from the mother/baby switch,
  * and on each HeadData update toggles the born child and the bottom margin. Unlike the feed
  * variant, it takes its card height from HeadDimen for the born or unborn case and recomputes that
- * height when the list's hidden top height changes. onViewCreated assigns the lateinit views that
- * onDataChanged uses, so it must run first.
+ * height when the list's hidden top height changes. If the born state flips while the card is
+ * attached, the height and the bottom margin move to their new values over a short transition
+ * instead of jumping. onViewCreated assigns the lateinit views that onDataChanged uses, so it must
+ * run first.
  */
 package com.oblatia.yunyu.home.dratevio.module.head
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.oblatia.pregnancy.home.R
 import com.oblatia.dratevio.base.utils.ViewUtils
@@ -28,6 +31,11 @@
     type: Int
 ) : DratevioComposeModuleItem<HeadData>(context, type) {
 
+    companion object {
+        /** Duration of the move between the born and unborn card sizes. */
+        private const val BORN_TRANSITION_MS = 250L
+    }
+
     private val cardHelper = HeadDimen(context)
 
     private lateinit var headContainer: View
@@ -38,6 +46,19 @@
      * listener uses the state from the most recent update.
      */
     private var hasBornData = false
+
+    /** False until the first data update, which is applied without a transition. */
+    private var hasAppliedData = false
+
+    /** The latest transition between the born and unborn sizes, if any. */
+    private var bornTransition: ValueAnimator? = null
+
+    /**
+     * Pixels added to the target height and bottom margin while a transition runs. Both are zero
+     * at rest. Keeping offsets instead of absolute sizes lets the target change mid-transition.
+     */
+    private var heightOffset = 0
+    private var marginOffset = 0
 
     init {
         HeadDataManager.attachTo(context)
@@ -105,18 +126,61 @@
         )
     }
 
+    private fun contentMarginBottom() = if (hasBornData) 0 else 12.dpToPx()
+
+    private fun updateContentMargin() {
+        contentContainer.marginBottom = contentMarginBottom() + marginOffset
+    }
+
+    private fun changeBornState(born: Boolean) {
+        // Includes the current offsets, so a flip during a transition starts from the shown size.
+        val fromHeight = cardHelper.contentHeight(hasBornData) + heightOffset
+        val fromMargin = contentMarginBottom() + marginOffset
+        bornTransition?.cancel()
+        bornTransition = null
+        heightOffset = 0
+        marginOffset = 0
+        hasBornData = born
+        if (hasAppliedData && moduleView!!.isAttachedToWindow) {
+            startBornTransition(
+                fromHeight - cardHelper.contentHeight(hasBornData),
+                fromMargin - contentMarginBottom()
+            )
+        }
+    }
+
+    private fun startBornTransition(heightGap: Int, marginGap: Int) {
+        bornTransition = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = BORN_TRANSITION_MS
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                heightOffset = (heightGap * remaining).toInt()
+                marginOffset = (marginGap * remaining).toInt()
+                updateContentMargin()
+                updateCardWidth()
+            }
+            start()
+        }
+    }
+
     private fun updateCardWidth() {
-        // Keeps the current width and takes the height from HeadDimen for the current born state.
-        ViewUtils.setViewSize(moduleView, moduleView!!.layoutParams.width, cardHelper.contentHeight(hasBornData))
+        // Keeps the current width and takes the height from HeadDimen for the current born state,
+        // plus whatever a running transition still has to cover.
+        val height = cardHelper.contentHeight(hasBornData) + heightOffset
+        ViewUtils.setViewSize(moduleView, moduleView!!.layoutParams.width, height)
     }
 
 
     override fun onDataChanged(data: HeadData, objectChanged: Boolean, contentChanged: Boolean) {
         super.onDataChanged(data, objectChanged, contentChanged)
-        hasBornData = data.bornData != null
+        val born = data.bornData != null
+        if (born != hasBornData) {
+            changeBornState(born)
+        }
+        hasAppliedData = true
         // createModuleView looks up the born view already in the layout rather than creating one.
         createModuleView(DratevioModules.BABY_BORN.type).setVisible(hasBornData)
-        contentContainer.marginBottom = if (hasBornData) 0 else 12.dpToPx()
+        updateContentMargin()
         updateCardWidth()
     }
 }
